ModBlocks registers each block under whatever name the block gives itself, then trusts that name to match the field that holds the block. Nothing checks this. A block class that never sets its name is registered as "null", and a second such block silently replaces the first in the registry. A class whose name drifts from its field registers under a name nobody expects. Registration should use each field's own name. When a block's own name does not match, init should fail loudly instead of quietly registering the block wrong. Blocks that are named correctly must register exactly as they do today.

Today `register` takes only the block. It asks the block for `func_149739_a()`, drops the five characters of "tile." with `substring`, and hands the rest to `GameRegistry.registerBlock`. So the registry name comes entirely from whatever name each block was given, in its class's constructor or by `plain`. `init()` then stores the returned block in a field whose name is typed separately. For the class-based blocks the two names are written in different files, and nothing ties them together at the point of registration.

The file's own comments admit the weak spots. The one in `register` says a block whose name was never set would register as "null". The `init()` Javadoc says a repeated registration replaces the map entry under the same name. Put together, two unnamed blocks both go in under "null" and the second silently pushes the first out of `GameRegistry.blocks`. The field for the first still points at a block that is no longer in the map under any name.

A class that names itself, say, "concreteBrick" while its field is `concreteBricks` is registered under "concreteBrick". Recipes are built from the field, so they probably still work. But the name saved worlds and other mods see is not the one the field promises.

The test that checks registered names against field names catches this in the build. It does not stop the mod from loading with a wrong or colliding name. So the cause is that `register` derives the registry name from one source and never compares it with the other.

The fix I want is to make the field's name the name the block is registered under, and to make `register` refuse a block whose own name disagrees.

`register` gets the name as a first argument. It compares `func_149739_a()` with "tile." plus that name, and throws an `IllegalStateException` naming the block class, its own name and the expected name when they differ. Only then does it call `GameRegistry.registerBlock(block, name)`. Every line in `init()` passes the field's name as a literal next to the constructor, so the name sits right beside the field it must equal.

There are two other ways to do this. One is to call `func_149663_c(name)` on every block, the way `plain` already does, and simply overwrite whatever the class chose. That would hide a mismatch instead of exposing it. The class's own name is probably what lang keys and textures follow, so overwriting it quietly could break those while the registry looks tidy.

The other is to keep deriving the name from the block and only reject "null". That catches the unnamed case but not a drifted name. Comparing against an explicit name handles both with a single string comparison and keeps the block classes as the authority on their own names.

`plain` keeps its signature, so all fourteen `plain(...)` lines stay as they are. It now passes its `name` both to `func_149663_c` and to `register`. The check then always passes for those blocks, because the name was just set from the same string.

For class-based blocks the behaviour is unchanged whenever a class names itself after its field. Take `BlockConcrete`, which presumably names itself "concrete". Today `func_149739_a()` gives "tile.concrete", the substring gives "concrete", and that is the registry name. With the new lines the comparison is "tile.concrete" against "tile." + "concrete". They are equal, and the block is registered as "concrete" and stored in `concrete`, exactly as before.

Now take a class that never calls its name setter. Today, as the existing comment says, it registers as "null". With the new lines `func_149739_a()` does not equal "tile." plus its field's name, so `init()` throws before `registerBlock` is called for that block. Nothing lands in the registry under "null".

There are edge cases. The throw happens in the middle of `init()`. Blocks registered earlier stay registered, and the fields after the failing one stay null. I say this in the `init()` Javadoc rather than trying to roll back registrations. A mismatch is a programming error that should stop the mod loading, not something to recover from.

Calling `init()` twice still creates new blocks and replaces map entries, because nothing about repetition changes. That sentence in the Javadoc stays true. The order of registration is unchanged, since the calls keep their positions, so `GameRegistry.blocks` keeps the same order. The number of public fields stays 27, so the count in the test is unaffected. Every `ModBlocks.x` use in `Recipes` still reads the same field holding the same block.

I also have to correct the comments that describe naming. The header says blocks are registered "under its own name". The class Javadoc says "the name it gives itself". The `plain` Javadoc says the block "goes straight to register". The comment inside `register` describes the substring. Each becomes false or incomplete, so each is rewritten. The `plain` example stays: "oakPanel" still gets "tile.oakPanel" and is registered as "oakPanel". The remark about default hardness and stone sound stays, because that does not change.

A test should pin down three things. Every block registers under its field's name, which the existing assertion already covers. A block with an unset name passed to `register` makes `init()` fail with `IllegalStateException` rather than producing a "null" entry. A block whose own name differs from the given name also throws, and the message names both strings. Because `register` is private, the last two are probably easiest to exercise through a small test-only block class once the check exists. Whether that fits the existing test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates every block the mod adds, keeps each in a public static field of ModBlocks, and
- * registers each with GameRegistry under its own name. Thirteen come from classes of their own;
+ * registers each with GameRegistry under that field's name, which must also be the name the block
+ * gives itself; a block that names itself otherwise stops init(). Thirteen come from classes of their own;
  * fourteen are plain BlockLiLRichyMod instances that plain() names. Registering is what gives a
  * block the item that stacks of it hold, so a stack built from one of these blocks before init()
  * runs holds a null item. The fields stay null until init() runs.
@@ -16,12 +17,14 @@
 import net.minecraft.block.Block;
 
 /**
- * The mod's blocks, each registered under the name it gives itself.
+ * The mod's blocks, each registered under the name of its field, which the block must also give
+ * itself.
  */
 public class ModBlocks {
 
     /**
-     * Each field's name must equal the name its block registers under, and LiLRichyModTest counts
+     * Each field's name is the name its block registers under, and init() passes it to register
+     * alongside the block, which must name itself the same. LiLRichyModTest counts
      * 27 public fields here, so adding or renaming a field changes what that test checks.
      */
     public static Block concrete;
@@ -54,22 +57,24 @@
 
     /**
      * GameRegistry.blocks keeps blocks in the order they are registered here. A second call
-     * creates new blocks and replaces the map entries under the same names.
+     * creates new blocks and replaces the map entries under the same names. A block whose own name
+     * differs from its field's name stops init() with an IllegalStateException; the blocks before it
+     * stay registered and the fields after it stay null.
      */
     public static void init() {
-        concrete = register(new BlockConcrete());
-        concreteBricks = register(new BlockConcreteBricks());
-        concreteBricksDark = register(new BlockConcreteBricksDark());
-        concreteRocks = register(new BlockConcreteRocks());
-        concreteSquares = register(new BlockConcreteSquares());
-        concreteTexturedBlocks = register(new BlockConcreteTexturedBlocks());
-        fancyConcreteBlocks = register(new BlockFancyConcreteBlocks());
-        oldConcreteSquares = register(new BlockOldConcreteSquares());
-        smallConcreteBricks = register(new BlockSmallConcreteBricks());
-        smallConcreteTexturedSquares = register(new BlockSmallConcreteTexturedSquares());
-        arrangedConcreteBricks = register(new BlockArrangedConcreteBricks());
-        crackedStone = register(new BlockCrackedStone());
-        arrangedStoneBricks = register(new BlockArrangedStoneBricks());
+        concrete = register("concrete", new BlockConcrete());
+        concreteBricks = register("concreteBricks", new BlockConcreteBricks());
+        concreteBricksDark = register("concreteBricksDark", new BlockConcreteBricksDark());
+        concreteRocks = register("concreteRocks", new BlockConcreteRocks());
+        concreteSquares = register("concreteSquares", new BlockConcreteSquares());
+        concreteTexturedBlocks = register("concreteTexturedBlocks", new BlockConcreteTexturedBlocks());
+        fancyConcreteBlocks = register("fancyConcreteBlocks", new BlockFancyConcreteBlocks());
+        oldConcreteSquares = register("oldConcreteSquares", new BlockOldConcreteSquares());
+        smallConcreteBricks = register("smallConcreteBricks", new BlockSmallConcreteBricks());
+        smallConcreteTexturedSquares = register("smallConcreteTexturedSquares", new BlockSmallConcreteTexturedSquares());
+        arrangedConcreteBricks = register("arrangedConcreteBricks", new BlockArrangedConcreteBricks());
+        crackedStone = register("crackedStone", new BlockCrackedStone());
+        arrangedStoneBricks = register("arrangedStoneBricks", new BlockArrangedStoneBricks());
 
         // These have no class of their own: plain blocks, crafted and used in recipes.
         playerDetector = plain("playerDetector");
@@ -89,18 +94,27 @@
     }
 
     /**
-     * func_149663_c returns the block itself, so the named block goes straight to register. For
-     * example, plain("oakPanel") gets the name "tile.oakPanel" and is registered as "oakPanel".
-     * These blocks keep Block's default hardness of 0 and the stone sound.
+     * func_149663_c returns the block itself, so the named block goes straight to register with the
+     * same name. For example, plain("oakPanel") gets the name "tile.oakPanel" and is registered as
+     * "oakPanel". These blocks keep Block's default hardness of 0 and the stone sound.
      */
     private static Block plain(String name) {
-        return register(new BlockLiLRichyMod().func_149663_c(name));
+        return register(name, new BlockLiLRichyMod().func_149663_c(name));
     }
 
-    /** Registers the block under the name it gives itself. */
-    private static Block register(Block block) {
-        // func_149739_a gives "tile." plus the name, and the substring drops those five
-        // characters. A block whose name was never set would register as "null".
-        return GameRegistry.registerBlock(block, block.func_149739_a().substring("tile.".length()));
+    /**
+     * Registers the block under the given name, which is the name of the field that keeps it, but
+     * only if the block gives itself that same name. A block that names itself otherwise, or was
+     * never named, throws an IllegalStateException before it is registered under any name.
+     */
+    private static Block register(String name, Block block) {
+        // func_149739_a gives "tile." plus the name the block set for itself, so a block whose name
+        // was never set gives "tile.null" and fails the comparison.
+        String ownName = block.func_149739_a();
+        if (!ownName.equals("tile." + name)) {
+            throw new IllegalStateException("Block " + block.getClass().getName() + " names itself \""
+                    + ownName + "\" but is registered as \"" + name + "\"");
+        }
+        return GameRegistry.registerBlock(block, name);
     }
 }
